The banner tests check pixel sizes for the fixed banner sizes only at Robolectric's default mdpi density. There, dp and pixel values are the same. A medium rectangle or large banner that the adapter forgot to scale would still pass every size check. Only the SmartBanner case runs at xhdpi, and its width is MATCH_PARENT. I want the fixed sizes checked at a higher density too. That means the medium rectangle on first show and after a refresh, the large banner on a direct load, and the large banner on a load that was held.

Today the size assertions in this test class come in two groups. The medium-rectangle test runs at the default density and expects a frame of 300 by 250. The held-load test also runs at the default density and expects a LargeBanner frame 90 pixels tall. The only test with a density qualifier is the SmartBanner refresh test, which runs at xhdpi. It expects a MATCH_PARENT width and a height of 100. The comment in the medium-rectangle test says plainly that at mdpi the 300 by 250 size "gives the same pixel numbers". That is exactly why those checks are weak. An adapter that put the dp values straight into the layout params would still pass.

The SmartBanner expectation of 100 pixels at xhdpi shows that the adapter converts heights from dp, since xhdpi doubles each dp. But that test says nothing about widths, because the width is MATCH_PARENT. It also says nothing about the code path for the fixed sizes. So nothing currently pins down that a medium rectangle's width is converted, or that the medium-rectangle and large-banner paths scale at all.

I want the same fixed sizes checked again at xhdpi. The numbers follow directly from what is already in the file. Medium rectangle goes from 300 by 250 to 600 by 500. LargeBanner goes from 90 to 180 pixels tall. I do not assert a width for LargeBanner anywhere. The existing test never checks it, and I don't want to guess whether it is fixed or MATCH_PARENT.

For the medium rectangle I load with a blank unit id and VALID_ID as the extra id, the same setup as the existing mdpi test. That keeps the focus on the medium-rectangle path that reads extraID_1. After idle() I check 600 by 500. Then I load again on the same view and check the size a second time. The refresh test already shows that a further load on a view showing this network's banner keeps one frame and produces a REFRESHED line. It also shows that the frame's layout params after a refresh carry the size. So a refresh that forgot to scale would be caught here too. The expected events are "shown" then "refreshed". The expected host log is SAVE, LOADED, SHOWN, SAVE, REFRESHED, which has the same shape as the first iteration of the SmartBanner refresh test. I do not assert the banner state after the refresh, because no existing test checks it in that situation.

For the large banner I add two xhdpi tests. The first is a plain load on the main view. It expects an AdView inside the frame, a height of 180, one "shown" event, and SAVE, LOADED, SHOWN in the host log. The second repeats the held-load scenario at xhdpi. A Banner load on view is still unanswered when a LargeBanner load goes to a second view. After idle(), view stays empty and the held view's frame is 180 tall. The log is the same SAVE, SAVE, LOADED, SHOWN as at mdpi. The held path builds its request at a different moment from a direct load, probably when the first answer comes back. So it is worth covering separately: a held request that skipped the density conversion would otherwise go unnoticed.

Here is a worked example. Suppose the adapter took the dp values from BannerSize and wrote them unchanged into the FrameLayout's params. The current mdpi medium-rectangle test would see 300 and 250 and pass. The new xhdpi test would see 300 instead of 600 and fail. Now suppose only the height is scaled. The new test sees a width of 300 and fails on the first assertion. With the conversion done correctly at xhdpi, the medium rectangle reports 600 by 500 and the large banner reports 180, so both new cases pass.

I considered adding a shared helper that asserts width and height together. But only the medium-rectangle test would use both values. LargeBanner deliberately checks height alone. A helper used in one place would only hide the numbers, so I keep plain assertEquals calls like the rest of the file.

I also considered parameterising the existing tests over densities. The runner is RobolectricTestRunner with per-method @Config qualifiers, and the file already uses exactly that form for the SmartBanner test. Separate annotated methods match the file's style and keep each expectation readable. Every existing check stays in place. I only add cases.

Several comments need to follow. The header describes the frame as "sized for the BannerSize". I extend it to say that sizes are checked at both mdpi and xhdpi. The mdpi medium-rectangle comment and the held-load comment each mention their default-density numbers. I add a pointer in each to the doubled figures in the xhdpi cases, so a reader who sees 300 or 90 knows where the scaled check lives.

Edge cases I leave alone include refusals and clicks at xhdpi. Density does not plausibly affect them, and the refusal path returns before any view is built. A density higher than xhdpi would only repeat the same arithmetic with another factor, so one higher density is enough to pin the conversion down.

@@ -4,6 +4,8 @@
  * Each test calls loadBanner and then idle() so the ad server's answer arrives. It then checks
  * three things together: what the adapter put in the view (a FrameLayout wrapping an AdView, sized
  * for the BannerSize), the listener's events, and the host callbacks read back from the log.
+ * Sizes are checked at Robolectric's default mdpi density and again at xhdpi, where one dp is two
+ * pixels.
  */
 package com.draviza.mediation.facebook;
 
@@ -99,12 +101,35 @@
         idle();
 
         assertTrue(frame(view).getChildAt(0) instanceof AdView);
-        // At Robolectric's default mdpi density the 300 by 250 size gives the same pixel numbers.
+        // At Robolectric's default mdpi density the 300 by 250 size gives the same pixel numbers;
+        // the xhdpi case below checks that they are scaled.
         assertEquals(300, frame(view).getLayoutParams().width);
         assertEquals(250, frame(view).getLayoutParams().height);
         assertEquals(BannerState.SHOWN, view.getBannerState());
         assertEquals(List.of("shown"), events);
         assertEquals(List.of(SAVE, LOADED, SHOWN), host());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aMediumRectangleIsScaledForTheScreenDensity() {
+        // At xhdpi each dp is two pixels, so the 300 by 250 size is laid out as 600 by 500, both
+        // on the first show and after a refresh replaces the AdView.
+        CAFacebookBannerAd banner = banner("", VALID_ID);
+        banner.loadBanner(activity, view, BannerSize.MediumRectangle);
+        idle();
+        assertEquals(600, frame(view).getLayoutParams().width);
+        assertEquals(500, frame(view).getLayoutParams().height);
+
+        banner.loadBanner(activity, view, BannerSize.MediumRectangle);
+        idle();
+
+        assertEquals(1, view.getChildCount());
+        assertTrue(frame(view).getChildAt(0) instanceof AdView);
+        assertEquals(600, frame(view).getLayoutParams().width);
+        assertEquals(500, frame(view).getLayoutParams().height);
+        assertEquals(List.of("shown", "refreshed"), events);
+        assertEquals(List.of(SAVE, LOADED, SHOWN, SAVE, REFRESHED), host());
     }
 
     @Test
@@ -166,9 +191,39 @@
         idle();
 
         // The first view stays empty. Only the held view is filled, 90 px tall for LargeBanner at
-        // default density, and just one load and one show are logged.
+        // default density (180 px at xhdpi, checked below), and just one load and one show are
+        // logged.
         assertEquals(0, view.getChildCount());
         assertEquals(90, frame(held).getLayoutParams().height);
+        assertEquals(List.of("shown"), events);
+        assertEquals(List.of(SAVE, SAVE, LOADED, SHOWN), host());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aLargeBannerIsScaledForTheScreenDensity() {
+        // The 90 px height seen at default density doubles to 180 px at xhdpi.
+        banner(VALID_ID, "").loadBanner(activity, view, BannerSize.LargeBanner);
+        idle();
+
+        assertTrue(frame(view).getChildAt(0) instanceof AdView);
+        assertEquals(180, frame(view).getLayoutParams().height);
+        assertEquals(List.of("shown"), events);
+        assertEquals(List.of(SAVE, LOADED, SHOWN), host());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aHeldLoadIsScaledForTheScreenDensityToo() {
+        CAFacebookBannerAd banner = banner(VALID_ID, "");
+        CAMediatedBannerView held = newView();
+        banner.loadBanner(activity, view, BannerSize.Banner);
+        banner.loadBanner(activity, held, BannerSize.LargeBanner);
+        idle();
+
+        // Only the held view is filled, at the same 180 px as a direct LargeBanner load at xhdpi.
+        assertEquals(0, view.getChildCount());
+        assertEquals(180, frame(held).getLayoutParams().height);
         assertEquals(List.of("shown"), events);
         assertEquals(List.of(SAVE, SAVE, LOADED, SHOWN), host());
     }
